The result handler that finishes a prepared chat notification carries the same steps twice: attaching the payload, building the pending intent, setting it as the content intent, building and posting. The two copies differ only in the numeric id, 1481 when kind is 0 and 1482 otherwise. Any future change to the posting steps has to be made twice and kept in sync, which is easy to get wrong. The handler should express the posting steps once, with the kind only deciding the id. Observable behaviour must stay exactly as it is today.

Today `onResult` switches on `kind` with a `case 0` and a `default` branch. Each branch checks `result.isSuccess()`, casts `result.getValue()` to `Parcelable`, puts it on `intent` as the "payload" extra, builds a `PendingIntent` through `SendClickListener.createPendingIntent(application, chatActivityIntent)`, sets it on the builder as the content intent, calls `builder.build()`, and posts through `SendClickListener.notificationManager.notify`. The only token that differs between the branches is the literal id, 1481 in `case 0` and 1482 in `default`. The class comment already says as much: the kind field only chooses the numeric id.

The cause of the duplication is that the switch sits at the top, so everything below it has to be repeated. The ordering rules that matter live only in the first branch's comments: the extra has to go on before the pending intent is built, and the content intent has to be set before `build()`. The second branch follows the same order but carries none of the explanation. A maintainer who changes the order in one branch and forgets the other would get two subtly different notifications depending on `kind`.

I want one straight-line path. It returns early when the result is not a success, then performs each step once, and asks a small private method for the id. That method returns 1481 when `kind == 0` and 1482 otherwise. The two ids become named private constants next to the existing field comment, so the mapping reads in one place. The step comments move onto the single path unchanged, since they stay true there. The remark about nonzero kinds such as 1 or -1 moves onto the id method, where it now belongs.

I considered keeping the switch and only pulling the posting steps into a helper that takes the id. That still leaves two branches that each repeat the success check and the helper call, only to pick a number. A conditional expression says exactly what the class comment says. I also considered keeping the local shadows `builder`, `application` and `chatActivityIntent`. They only copy the final fields, so the fields can be used directly. That removes the shadowing of `this.builder` by a local of the same name, which is mildly confusing.

Behaviour has to match on every path. With a failed result, the old code checks `isSuccess()` inside whichever branch it enters, finds it false and returns without touching the intent or the builder. The new code checks it first and returns the same way, so nothing is posted and no extra is added. With a successful result, the calls happen in the same order on the same objects. The extra goes on the shared `intent` instance, then the pending intent is created from it, then the content intent is set, then the build, then `notify(tag, id, notification)`. `isSuccess()` and `getValue()` are still called once each.

Two examples. With `kind` 0 and a successful result carrying some parcelable P, the old code takes `case 0` and calls `notify(tag, 1481, notification)` after putting P under "payload". The new code computes 1481 from the id method and makes the same call. With `kind` -1 and a successful result, the old code falls into `default` and posts under 1482. The new code's `kind == 0` test is false, so it also yields 1482. A `kind` of 1 behaves the same as -1.

Nothing public changes. The constructor signature and the public final fields `kind`, `intent`, `builder`, `application` and `tag` stay as they are. The new constants and the id method are private, so callers elsewhere in the program keep compiling. The imports all remain in use. `Intent`, `Application` and `NotificationCompat` are still used by the fields, and `Notification`, `PendingIntent` and `Parcelable` by the body. No import needs to be added or dropped.

The field comment on `kind` stays accurate: 0 still posts under 1481 and any other value under 1482. The class header comment describes the same steps in the same order, so it needs no change. I need to check that the comment I move about nonzero kinds still sits next to the code it describes, and it will, on the id method.

A test should pin down the id mapping and the no-op on failure. It should use a fake `BooleanResult` that reports success with a parcelable value. For `kind` 0 it should assert that the notification manager receives the given tag with id 1481. For 1 and -1 it should assert id 1482. It should also assert that the intent carries the value under "payload" when the pending intent is created. A failing result should produce no `notify` call and leave the intent without a "payload" extra.

@@ -19,6 +19,9 @@
 
 public final class NotificationAction implements ChatCallback {
 
+    private static final int KIND_ZERO_ID = 1481;
+    private static final int OTHER_KIND_ID = 1482;
+
     // 0 posts the notification under id 1481, any other value under id 1482
     public final int kind;
 
@@ -35,43 +38,26 @@
         this.tag = tag;
     }
 
+    // Any nonzero kind, such as 1 or -1, uses id 1482.
+    private int notificationId() {
+        return kind == 0 ? KIND_ZERO_ID : OTHER_KIND_ID;
+    }
+
     @Override
     public final void onResult(BooleanResult result) {
-        switch (kind) {
-            case 0:
-                if (result.isSuccess()) {
-                    Parcelable value = (Parcelable) result.getValue();
-                    Intent chatActivityIntent = intent;
-                    Notification notification;
-                    // The extra must be added before the pending intent is built from this intent.
-                    chatActivityIntent.putExtra("payload", value);
-                    NotificationCompat.Builder builder = this.builder;
-                    Application application = this.application;
-                    PendingIntent pendingIntent = SendClickListener.createPendingIntent(application, chatActivityIntent);
-                    // The content intent must be set before build(), since the built Notification
-                    // captures the builder's state at that moment.
-                    builder.setContentIntent(pendingIntent);
-                    notification = builder.build();
-                    // Android identifies a posted notification by its tag and id, so a later post
-                    // with the same tag and id replaces this one.
-                    SendClickListener.notificationManager.notify(tag, 1481, notification);
-                }
-                return;
-            // Any nonzero kind, such as 1 or -1, takes this branch and uses id 1482.
-            default:
-                if (result.isSuccess()) {
-                    Parcelable value = (Parcelable) result.getValue();
-                    Intent chatActivityIntent = intent;
-                    Notification notification;
-                    chatActivityIntent.putExtra("payload", value);
-                    NotificationCompat.Builder builder = this.builder;
-                    Application application = this.application;
-                    PendingIntent pendingIntent = SendClickListener.createPendingIntent(application, chatActivityIntent);
-                    builder.setContentIntent(pendingIntent);
-                    notification = builder.build();
-                    SendClickListener.notificationManager.notify(tag, 1482, notification);
-                }
-                return;
+        if (!result.isSuccess()) {
+            return;
         }
+        Parcelable value = (Parcelable) result.getValue();
+        // The extra must be added before the pending intent is built from this intent.
+        intent.putExtra("payload", value);
+        PendingIntent pendingIntent = SendClickListener.createPendingIntent(application, intent);
+        // The content intent must be set before build(), since the built Notification
+        // captures the builder's state at that moment.
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // Android identifies a posted notification by its tag and id, so a later post
+        // with the same tag and id replaces this one.
+        SendClickListener.notificationManager.notify(tag, notificationId(), notification);
     }
 }
